Comparing two CipherState objects gives only a yes or no. When the answer is no, nothing says whether the flags, the key, the data or several of them at once are the cause, so a caller has to repeat the comparison over all eight fields by hand and keep that copy in step with the class. We want to be able to ask two states for the complete collection of fields in which they differ, empty when they match, with both states required to be non-null. It must always agree with contentEquals, whose results and early stop stay as they are.

The comparison in contentEquals is one long expression: flags first, then seven calls to ObjectUtil.areEqual joined by &&, covering salt, iv, key, nonce, tag, info and data. It yields a boolean and nothing else. The knowledge of which operand turned it false exists for an instant during evaluation and is then lost. A caller who learns that two states do not match learns nothing about where.

The shape of the expression also means the information is not merely discarded but often never produced. Since && stops at the first false operand, a difference in flags hides every difference behind it. Returning the position of the first mismatch would therefore be only half an answer. Someone asking what changed between two states wants all the changes, so the new query has to visit every field even after it has found a mismatch.

Take a first state with flags 1 and all arrays null, and a second with flags 2, data holding the single byte 7 and its other arrays null. Today contentEquals evaluates 2 == 1, gets false and returns false; data is never looked at. With the new query the same pair gives a set holding FLAGS and DATA. contentEquals on that pair still returns false, and still does so after looking at flags alone.

For a matching pair, take two separate states with flags 1 and every array null. Both the present expression and the new walk run through all eight comparisons. Assuming areEqual treats two nulls as equal, which it probably does, contentEquals returns true now and afterwards, and the set of differences is empty. An empty set is the natural way to say that nothing differs, so I return that and never null.

The cheapest route would be to leave contentEquals alone and write a second method with eight if statements. I don't want that, because the class would then hold two separate lists of the same comparisons, and a field added to one but not to the other would make the two answers contradict each other. The promise that matters to callers is that the set is empty exactly when contentEquals says true, and I would rather have the structure guarantee it than depend on someone remembering.

So I move the comparison of a single field into a private method, sameField, which takes the field and the other state. contentEquals loops over the fields and returns false at the first one that fails; differingFields loops over the same fields and collects the ones that fail. Both ask the same question of the same method, and they differ only in whether they go on after a mismatch.

The opposite shortcut is also tempting: define contentEquals as "the set of differences is empty". That would be shorter still, but it would compare every array each time, even when flags already settles the matter, and it would build a set for each equality check. It would also break the comment above contentEquals, which says that the first mismatch stops the check. Keeping a separate loop with an early return avoids all three.

To name the fields I use an enum nested in the class, with constants in the order in which contentEquals compares today. An int bit mask would work too, but the class already has an int called flags, and a second int whose bits mean something entirely different invites mixing them up. Strings would leave callers comparing spelled-out names. With the enum, a caller can switch on the result or test for membership, and EnumSet gives a compact set that iterates in declaration order.

That order matters for more than looks. contentEquals documents that it compares in declaration order and that the other state is dereferenced at once. With FLAGS as the first constant, the first thing the loop does is read other.flags, so a null argument still ends in a NullPointerException straight away. I also pass the arguments to areEqual in the present order, the other state's array first and this one's second, so each call is the same as it is now.

Null needs a decision in the new query. sameContent accepts a null second state and answers false, which makes sense for a yes-or-no question. For a list of differing fields there is no honest answer: reporting all eight would claim that, say, a null salt differs from a salt that does not exist. I let differingFields fail on a null in either position, as contentEquals does for its argument, and say so in its comment so the contrast with its neighbour sameContent is not a surprise.

There is a trap for anyone who clones a state, works with it and then asks what has changed. As the comment on CloneTo says, only references are assigned, so both objects share their arrays. Writing new bytes into the key array of one changes the other as well, and no comparison can tell them apart. Replacing the array with a different one does show up. I don't change how cloning works, since existing code may rely on the sharing, but the comment there should say what it means for the new query.

The switch in sameField needs something after its last case, because Java does not treat a switch statement over enum constants as exhaustive when checking that a method returns. I throw IllegalArgumentException naming the field there. With the eight constants handled it cannot be reached today; its use is that someone who adds a constant and forgets the comparison finds out on the first check that reaches it, instead of getting a silent "equal".

The cost to ordinary equality checks is small. The loop calls Field.values(), which hands out a fresh array of eight references each time, and goes through a switch where there used to be a plain expression. Next to comparing the contents of up to seven arrays that is minor, and the early exit still saves the array work when flags differ. Holding the values in a static array would avoid the allocation, but I see nothing here that calls for it.

A test should start from two states with the same flags and arrays and expect an empty set together with true from contentEquals. Then it should change one field at a time and expect exactly that one constant, which catches a case wired to the wrong array. The FLAGS and DATA pair above proves that the walk does not stop early, and a null array against a non-null one deserves its own case. Finally, a null second state should raise NullPointerException from differingFields while sameContent still answers false for it.

@@ -2,7 +2,8 @@
  * Holds an integer flags value and seven byte arrays, with copying, equality and hashing built on
  * those eight fields. CloneTo copies field references, so a clone shares its arrays with the
  * source. equals and hashCode both go through every field in the same fixed order, and
- * contentEquals does the field-by-field comparison.
+ * contentEquals does the field-by-field comparison. differingFields runs the same comparison
+ * through to the end and names every field that does not match.
  */
 package com.aspose.barcode.internal.aes;
 
@@ -12,9 +13,26 @@
 import com.aspose.barcode.internal.math.CloneableBase;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @TypeMarker
 public class CipherState extends CloneableBase<CipherState> {
+    /**
+     * Names the compared fields, in the order in which they are compared. A new constant also needs
+     * its own case in sameField.
+     */
+    public enum Field {
+        FLAGS,
+        SALT,
+        IV,
+        KEY,
+        NONCE,
+        TAG,
+        INFO,
+        DATA
+    }
+
     public int flags;
     public byte[] salt;
     public byte[] iv;
@@ -33,8 +51,25 @@
     }
 
     /**
+     * Returns every field in which the two states differ, in comparison order; the set is empty
+     * exactly when contentEquals gives true. Unlike in sameContent, neither state may be null, and
+     * a NullPointerException is thrown if one is. The set is new on each call, so the caller may
+     * modify it.
+     */
+    public static Set<Field> differingFields(CipherState obj1, CipherState obj2) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!obj1.sameField(field, obj2)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Only references are assigned, so target and this share the same arrays afterwards, and
-     * writing into one array's bytes shows through both objects.
+     * writing into one array's bytes shows through both objects. differingFields therefore does not
+     * report such a write, only an array that has been replaced by a different one.
      */
     @Override
     public void CloneTo(CipherState target) {
@@ -66,7 +101,8 @@
 
     /**
      * The instanceof check also admits subclass instances, which are then compared only on the
-     * fields declared here.
+     * fields declared here. When another CipherState is found unequal, differingFields tells which
+     * of those fields are the cause.
      */
     @Override
     public boolean equals(Object obj) {
@@ -119,20 +155,38 @@
      * order and the first mismatch stops the check.
      */
     public final boolean contentEquals(CipherState other) {
-        return other.flags == this.flags && ObjectUtil.areEqual(
-                other.salt, 
-                this.salt) && ObjectUtil.areEqual(
-                other.iv, 
-                this.iv) && ObjectUtil.areEqual(
-                other.key, 
-                this.key) && ObjectUtil.areEqual(
-                other.nonce, 
-                this.nonce) && ObjectUtil.areEqual(
-                other.tag, 
-                this.tag) && ObjectUtil.areEqual(
-                other.info, 
-                this.info) && ObjectUtil.areEqual(
-                other.data, 
-                this.data);
+        for (Field field : Field.values()) {
+            if (!sameField(field, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a single field; contentEquals and differingFields both rely on it, so the two cannot
+     * disagree.
+     */
+    private boolean sameField(Field field, CipherState other) {
+        switch (field) {
+            case FLAGS:
+                return other.flags == this.flags;
+            case SALT:
+                return ObjectUtil.areEqual(other.salt, this.salt);
+            case IV:
+                return ObjectUtil.areEqual(other.iv, this.iv);
+            case KEY:
+                return ObjectUtil.areEqual(other.key, this.key);
+            case NONCE:
+                return ObjectUtil.areEqual(other.nonce, this.nonce);
+            case TAG:
+                return ObjectUtil.areEqual(other.tag, this.tag);
+            case INFO:
+                return ObjectUtil.areEqual(other.info, this.info);
+            case DATA:
+                return ObjectUtil.areEqual(other.data, this.data);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
